The worker injector always takes its Context from the app component. Every DiagnosisWorker, every DiagnosisSyncService and the shared result presenter get whatever the component's getContext() returns. A caller that builds the injector has no way to say which Context the workers should use, such as the worker's own application context or a test double. A component that returns null for its context also makes every injection fail.

Please add an optional way to hand the builder a Context. When it is given, everything this injector wires should use that Context. When it is not given, behaviour stays exactly as today.

Right now a Context reaches the injected objects by three routes, and each one ends at the same component call. createDiagnosisService passes checkNotNull(component.getContext(), ...) as the last constructor argument of DiagnosisSyncService. injectDiagnosisWorkerDependencies calls DiagnosisWorker_MembersInjector.injectContext with the same expression. The presenter factory receives a ContextProvider, whose get() forwards to component.getContext() and fails on null. So the only Context any of these objects can ever hold is the one the component hands out at that moment.

The builder offers no other choice. It has exactly two setters, setModule and setComponent, and build() checks those two and nothing else. Both worker types create a builder through WorkerInjectorImpl.builder(). A worker that wants the injected pieces to use a particular Context, such as its own application context, has nowhere to put it. The same gap shows up when a test needs a fake Context but still wants a real component for the repository, scheduler provider and preferences. And if a component returns null for getContext(), every DiagnosisWorker injection and every sync service creation throws, even when the caller has a perfectly good Context at hand.

I want one optional builder setter that takes a Context. If it is set, all three routes use it. If it is not set, all three fall back to the component exactly as they do now.

The important design point is that the three routes must agree. If I only changed the two direct calls in createDiagnosisService and injectDiagnosisWorkerDependencies, the presenter would still be built from the component's context through contextProvider. A DiagnosisWorker would then hold one Context while its result sender, the shared DiagnosisResultPresenter, held another. That split would be confusing and would probably show up as subtle bugs. Since contextProvider is already the single object the presenter factory reads its Context from, I make it the single source for the other two routes as well. ContextProvider gains a second field holding the builder's Context, which may be null. Its get() returns that Context when present and otherwise runs the existing component call with the existing null check and message. createDiagnosisService and injectDiagnosisWorkerDependencies then call contextProvider.get() instead of repeating the component expression.

I also looked at putting the Context on the inject methods themselves, as a second parameter. That would change the WorkerInjector interface, and the workers implement their own calls against it. It would also leave the memoized presenter out, because the presenter is created once through workerProvider and cannot take a per-call argument. Going through BaseViewModule is not an option either, since it belongs to another SDK and only supplies the base view. The builder is the place where the other inputs already arrive, so the Context belongs there too.

The new setter follows its neighbours. It runs the argument through dagger.internal.Preconditions.checkNotNull and returns the builder, so setContext(null) fails immediately with NullPointerException, as setModule(null) and setComponent(null) do. build() stays as it is. The Context is optional, so build() adds no check, and the order of the two existing checks, module first and then component, and their messages do not change. A caller that never calls the new setter gets identical behaviour.

For initialize, ContextProvider is now constructed with builder.component and the builder's context field. The existing comment says the order of assignments has no effect, because the adapters only store what they are given and call the component only inside get(). That stays true. ContextProvider stores one more reference and still calls nothing at construction time. I will extend the comment so it no longer says the adapters store only the component. The presenter factory still receives contextProvider, so no change is needed at the DoubleCheck line.

Several comments become false and need mending. The top-of-file comment should mention that a builder Context replaces the component's context. The javadoc on the component field says it is queried afresh on every injection, which stops being true for the Context when an override exists. The comment inside injectDiagnosisWorkerDependencies says context and preferences are both fetched from the component on each injection, which also needs the exception. The adapters' shared javadoc says every get() forwards to the component. That still describes the other three adapters, so I give ContextProvider its own javadoc that spells out the difference instead of rewording the shared one.

Take the first example: a builder with a module and a component, and no Context set. Under the present lines, injecting a DiagnosisWorker calls component.getContext(). If that returns some context C, the worker's context is C. If it returns null, injection throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, ContextProvider holds a null override, so get() takes the same component path. The result is again C, or the same exception with the same message. The sync service and the presenter behave the same way as today.

Now the second example: the same builder with a Context A passed to the new setter, and a component whose getContext() returns some other context B, or even null. Today there is no way to express this at all, and every object gets B or the injection throws. With the change, the first DiagnosisWorker injection sets the worker's context to A. workerProvider.get() builds the presenter, and its contextProvider.get() also yields A. Every SyncLocalDataWorker gets a DiagnosisSyncService constructed with A. component.getContext() is never called, so a null from it no longer matters. The other getters, getAlrelioRepository, getSchedulerProvider and getAlrelioPref, are still called and checked as before.

There is one edge case around sharing. The presenter is memoized per injector instance and the override is fixed for the lifetime of that injector, so the presenter's Context always matches the Context later workers receive from the same injector. Without an override there is a theoretical mismatch if the component's getContext() changes between calls, but that already exists today and I am not touching it. Two injectors built with different Contexts each have their own presenter, as they already do.

A test should pin down a few things. Without the new setter, the DiagnosisWorker context, the sync service context and the presenter context all come from component.getContext(), and a null from it still raises the same NullPointerException message. With the setter, all three receive exactly the given instance and the component's getContext() is never invoked, even when it would return null. Passing null to the setter throws at once. build() still throws the module message first when neither module nor component is set, whether or not a Context was supplied. Finally, a second DiagnosisWorker injected through the same injector still receives the same presenter object as the first.

@@ -4,7 +4,8 @@
  * presenter factory in DoubleCheck, so every DiagnosisWorker injected through one instance shares
  * a single DiagnosisResultPresenter created on first use. A SyncLocalDataWorker instead gets a new
  * DiagnosisSyncService on every call. Component getters are called at injection time, not at build
- * time, and any null they return becomes a NullPointerException.
+ * time, and any null they return becomes a NullPointerException. A Context set on the builder
+ * replaces component.getContext() for both worker types and for the presenter.
  */
 package alrelio.consumer.diagnosissdk;
 
@@ -48,10 +49,15 @@
 
     private AlrelioPrefProvider alrelioPrefProvider;
 
+    /**
+     * Supplies the Context for the presenter, the sync service and DiagnosisWorker alike: the one
+     * set on the builder if there is one, otherwise component.getContext().
+     */
     private ContextProvider contextProvider;
 
     /**
-     * Queried afresh on every injection; none of its results is cached here.
+     * Queried afresh on every injection, except for the Context when the builder was given one;
+     * none of its results is cached here.
      */
     private AlrelioAppComponent component;
 
@@ -75,20 +81,21 @@
                         "Cannot return null from a non-@Nullable component method"),
                 BaseViewModule_GetBaseViewFactory.proxyGetBaseView(baseViewModule),
                 dagger.internal.Preconditions.checkNotNull(component.getAlrelioPref(), "Cannot return null from a non-@Nullable component method"),
-                dagger.internal.Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"));
+                contextProvider.get());
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // The order of these assignments has no effect. The adapters only store the component and
-        // do not call it until their get() runs, and getBaseViewFactory reads the module from the
-        // builder rather than from the field set last.
+        // The order of these assignments has no effect. The adapters only store the component
+        // (ContextProvider also stores the builder's context, which may be null) and do not call
+        // it until their get() runs, and getBaseViewFactory reads the module from the builder
+        // rather than from the field set last.
         component = builder.component;
         this.repositoryProvider = new AlrelioRepositoryProvider(builder.component);
         this.schedulerProviderProvider = new SchedulerProviderProvider(builder.component);
         this.getBaseViewFactory = BaseViewModule_GetBaseViewFactory.create(builder.baseViewModule);
         this.alrelioPrefProvider = new AlrelioPrefProvider(builder.component);
-        this.contextProvider = new ContextProvider(builder.component);
+        this.contextProvider = new ContextProvider(builder.component, builder.context);
         // DoubleCheck makes the presenter a single object per injector instance; calling the
         // factory directly would give each DiagnosisWorker its own presenter.
         this.workerProvider = dagger.internal.DoubleCheck.provider(
@@ -97,10 +104,10 @@
     }
 
     private DiagnosisWorker injectDiagnosisWorkerDependencies(DiagnosisWorker instance) {
-        // Context and preferences are fetched from the component on each injection. A null from
-        // either getter throws NullPointerException with the message shown.
-        DiagnosisWorker_MembersInjector.injectContext(instance,
-                dagger.internal.Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"));
+        // Preferences are fetched from the component on each injection, and so is the context
+        // unless the builder was given one. A null from either component getter throws
+        // NullPointerException with the message shown.
+        DiagnosisWorker_MembersInjector.injectContext(instance, contextProvider.get());
         DiagnosisWorker_MembersInjector.injectAlrelioPref(instance,
                 dagger.internal.Preconditions.checkNotNull(component.getAlrelioPref(), "Cannot return null from a non-@Nullable component method"));
         // Every DiagnosisWorker injected through this instance receives the same presenter object.
@@ -128,6 +135,8 @@
         private BaseViewModule baseViewModule;
 
         private AlrelioAppComponent component;
+
+        private Context context;
 
         private Builder() {
         }
@@ -158,6 +167,16 @@
             this.component = dagger.internal.Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional. The given Context is used in place of component.getContext() for every
+         * injection and for the presenter. build() does not require it, and a null argument fails
+         * here with NullPointerException as in the other setters.
+         */
+        public Builder setContext(Context context) {
+            this.context = dagger.internal.Preconditions.checkNotNull(context);
+            return this;
+        }
     }
 
     /**
@@ -204,15 +223,25 @@
         }
     }
 
+    /**
+     * Unlike the other adapters, this one may hold a fixed Context from the builder. When it does,
+     * get() returns it and never calls the component; otherwise it forwards as the others do.
+     */
     private static class ContextProvider implements javax.inject.Provider<Context> {
         private final AlrelioAppComponent component;
 
-        ContextProvider(AlrelioAppComponent component) {
-            this.component = component;
+        private final Context context;
+
+        ContextProvider(AlrelioAppComponent component, Context context) {
+            this.component = component;
+            this.context = context;
         }
 
         @Override
         public Context get() {
+            if (context != null) {
+                return context;
+            }
             return dagger.internal.Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
         }
     }
